The chat box only ever grows. Every message is appended to the styled document and nothing is ever dropped, so a long session keeps piling up text. Each append and each repaint then has to deal with all of it, including the repaint that reads the full text to move the caret to the end. I'd like the chat to be able to keep a bounded history: a configurable number of lines, where the oldest lines fall off the top as new ones arrive. The default must stay unlimited, so current behaviour does not change unless the limit is set.

Today every `append` variant builds a `SimpleAttributeSet`, sets the foreground colour and optionally bold, and calls `doc.insertString(doc.getLength(), text, myAttr)`. The document is the pane's own `StyledDocument`, captured once in the `doc` field. Nothing ever calls `remove` on it. In a chat that is fed game messages for a whole session, the document grows without bound. `paintComponent` also calls `this.getText().length()` on every repaint to move the caret to the end, which builds a string of the entire history each time. A bounded history is the natural option for a chat area.

The limit should be counted in lines, not characters. A chat is read line by line, and cutting at a character count would leave half a message at the top. The document already tracks lines for me: the default root element of a styled document has one child element per paragraph, and each paragraph ends at a newline. Counting lines is therefore `doc.getDefaultRootElement().getElementCount()`, and the end offset of the k-th paragraph is exactly where I need to cut to drop the first k+1 lines.

One subtlety is the trailing paragraph. When the text ends with a newline, which is the usual case since the game module seeds the box with "Welcome to the game\n", the root still holds a final empty paragraph that starts at `doc.getLength()`. If I counted it, a limit of 3 with three newline-terminated messages would trim one real message for the sake of an empty line. So I don't count the last paragraph when its start offset equals the document length. This also covers the empty document: it has one element starting at 0 and the document length is 0, so it counts as zero lines.

Worked through with values: the document holds "a\nb\nc\n", length 6. The paragraphs are [0,2), [2,4), [4,6) and the implicit [6,7). The element count is 4, and the last one starts at 6, which equals the length, so there are 3 lines. With a limit of 2 the excess is 1, so I remove from 0 to the end offset of element 0, which is 2, and "b\nc\n" remains. Without a trailing newline, "a\nb\nc" has length 5 and elements [0,2), [2,4), [4,6). The last starts at 4, not 5, so it counts, giving 3 lines. The excess against 2 is again 1, and "a\n" is removed, leaving "b\nc". Under the present code both documents simply keep all their text.

The index I read the end offset from is `excess - 1`, which equals `lines - maxLines - 1`. With `maxLines` at least 1, that index is always below `lines - 1`. It is therefore never the final element, whose end offset runs one past the document length. So `doc.remove(0, end)` stays within bounds. I still wrap it in a catch of `BadLocationException` that prints the message, because that is how every append in this class handles the same exception, and the trimming should not behave differently.

The limit lives in a private `maxLines` field that defaults to 0. Any value of zero or less means unlimited, and the helper returns immediately in that case. Both existing constructors, and the `new Chatbox()` and `new Chatbox("Welcome to the game\n")` calls in the game module, therefore behave exactly as they do now. I expose the limit through a `setMaxLines`/`getMaxLines` pair rather than a new constructor argument. The module creates the box in more than one place and can set the limit afterwards, and a setter lets the limit be lowered at runtime. For that reason the setter trims immediately instead of waiting for the next message.

I considered trimming in `paintComponent`, since it already runs after every change and touches the document's length. But mutating the document during a paint would fire document events and likely trigger another repaint from inside painting. Trimming right after each `insertString` is the honest place: the four append variants are the only methods this class defines that add text after construction. The call goes inside each existing try block, after the insert. A failed insert skips the trim, which is fine because nothing was added.

Text set through `setText` is not trimmed. That only happens in the constructor, where the limit is still 0, or in callers that replace the whole content deliberately. Calling `setMaxLines` afterwards applies the limit to whatever is there. The caret logic in `paintComponent` keeps working after a removal, because it recomputes the end from the current text on every paint. The comment in the plain `append` about a `BadLocationException` meaning the text is not added stays true. The helper needs `javax.swing.text.Element`, so I add that import next to the other text imports.

Attributes survive trimming naturally. Removing a leading range of a styled document leaves the remaining runs with their own colour and bold attributes, so a red bold line that moves up to become the first line keeps its style. A line longer than the view that wraps visually is still one paragraph and counts once. That matches what a reader thinks of as one message.

A test should pin down a few things. With the default limit, appending many lines keeps all of them. With a limit of 2, appending "a\n", "b\n" and "c\n" leaves "b\nc\n", and a following "d" without a newline leaves "c\nd". Lowering the limit from unlimited to 1 on "a\nb\n" immediately leaves "b\n". A coloured or bold line that survives trimming should still carry its foreground and bold attributes at its new offset.

@@ -11,6 +11,7 @@
 
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -21,11 +22,29 @@
 	 * Taken from the pane once at construction; every append writes into this document.
 	 */
 	private StyledDocument doc = this.getStyledDocument();
+	/**
+	 * Most lines kept in the chat; older lines are dropped from the top once it is exceeded.
+	 * Zero or less keeps the whole history.
+	 */
+	private int maxLines = 0;
 	public Chatbox() {
 	}
 
 	public Chatbox(String text) {
 		setText(text);
+	}
+
+	/**
+	 * Limits how many lines the chat keeps. Values of zero or less keep the whole history.
+	 * Lowering the limit trims the current text straight away.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		trimHistory();
+	}
+
+	public int getMaxLines() {
+		return maxLines;
 	}
 
 	public void paintComponent(Graphics g)
@@ -47,6 +66,7 @@
 			// Inserting at the current length appends; a BadLocationException is only printed, and
 			// the text is then not added.
 			doc.insertString(doc.getLength(), text, myAttr);
+			trimHistory();
 		} catch (BadLocationException e) {
 			System.out.println(e.getMessage());
 		}
@@ -58,6 +78,7 @@
 			myAttr.addAttribute(StyleConstants.ColorConstants.Foreground, Color.black);
 			myAttr.addAttribute(StyleConstants.Bold, bold);
 			doc.insertString(doc.getLength(), text, myAttr);
+			trimHistory();
 		} catch (BadLocationException e) {
 			System.out.println(e.getMessage());
 		}
@@ -71,6 +92,7 @@
 			SimpleAttributeSet myAttr = new SimpleAttributeSet();
 			myAttr.addAttribute(StyleConstants.ColorConstants.Foreground, color);
 			doc.insertString(doc.getLength(), text, myAttr);
+			trimHistory();
 		} catch (BadLocationException e) {
 			System.out.println(e.getMessage());
 		}
@@ -82,6 +104,31 @@
 			myAttr.addAttribute(StyleConstants.ColorConstants.Foreground, color);
 			myAttr.addAttribute(StyleConstants.Bold, bold);
 			doc.insertString(doc.getLength(), text, myAttr);
+			trimHistory();
+		} catch (BadLocationException e) {
+			System.out.println(e.getMessage());
+		}
+	}
+
+	/**
+	 * Drops the oldest lines until no more than maxLines remain. The empty line left after a
+	 * final newline is not counted, so a message ending in "\n" counts as one line.
+	 */
+	private void trimHistory() {
+		if (maxLines <= 0) {
+			return;
+		}
+		Element root = doc.getDefaultRootElement();
+		int lines = root.getElementCount();
+		if (root.getElement(lines - 1).getStartOffset() == doc.getLength()) {
+			lines--;
+		}
+		int excess = lines - maxLines;
+		if (excess <= 0) {
+			return;
+		}
+		try {
+			doc.remove(0, root.getElement(excess - 1).getEndOffset());
 		} catch (BadLocationException e) {
 			System.out.println(e.getMessage());
 		}
